When the filter header on the all-novels screen is collapsed, the folded summary bar tells the reader which filters are in force, but it leaves out the word count. Someone who narrows the list by length and scrolls down sees a summary that looks as if no length filter applies, although the list is still filtered by it. The summary should include the chosen word count, between the category and the progress status, in the same style as the other filters, with the "全部" choice adding nothing. The text for the other filters must stay as it is.

The folded bar gets its text from setSelectCategorysItem, which joins channelSelectName, categorySelectName, statusSelectName, payTypeSelectName and sortSelectName. There is no counterpart for word count. In the click handler, case 3 sets wordsType from the tapped label, calls setSelectCategorysItem and reloads the first page, so the request changes while the bar is rewritten with exactly the text it had before. The comment above that case says as much: word-count choices do not appear in the fold bar text.

The same hole exists where the rows are built. For the first entry of a row, the switch stores the entry's name for the category and the progress status, but its case 3 only calls setSelectCategorysItem. If I fixed only the click handler, the bar would be right after a tap but could go stale when the rows are built again with the first entry preselected: the old word count would stay in the text. Both places therefore have to record the name, just as their neighbours do.

An example makes the gap concrete. Say the channel name is B, the category label is "玄幻", the word-count label is "30万以下", and progress, payment and sort are all "全部". Under the present lines the category becomes " · 玄幻", the other three become empty strings, and the bar reads "B · 玄幻" whether or not the length filter is set. With the new field in the concatenation it reads "B · 玄幻 · 30万以下". If the user then taps "全部" in the word-count row, the new name collapses to an empty string and the bar goes back to "B · 玄幻".

I put the new part between category and status. The switch numbers the filters 2 for category, 3 for word count and 4 for progress, so this follows the order the code already uses for them, and probably the order of the rows on screen too, although the server data decides that. Appending it at the end would be a slightly smaller change, but the word count would then sit after the sort order, which reads oddly, since sort is the one entry that does not narrow the list.

The formatting rule is currently written out four times in setSelectCategorysItem, once per name: "全部" or an empty name becomes an empty string, and anything else gets the " · " prefix unless it already contains it. A fifth copy would work, but this rule has to be identical for every part or the separators drift apart. I prefer to move it into one small private method, toSummaryName, and have all five names go through it. The conditions, the literals and the order of the checks stay the same, so the four existing names come out as they do today.

I considered keeping the raw names in the fields and adding the prefix only while building the string. That would make the contains check mostly unnecessary, but a label that itself contains " · " gets no extra prefix today, and dropping the check would alter its text. Assigning the formatted value back to the field, as the present code does, avoids that. It also keeps repeated calls harmless: " · 30万以下" passes through toSummaryName again unchanged, which matters because the method is called many times while the rows are being built.

Null names need one bit of care. The method calls contains on the name, so a null would probably fail there. For word count that path does not exist today, because the name is never read for the summary, and I do not want this feature to introduce a crash for a label that currently works. Both places that record the word-count name therefore pass it through StringUtils.toStringOrEmpty. I leave the other names as they are, since how they are read is not part of this need.

Nothing about the request changes. wordsType is still set from getSubCategoryId in the same line, and the reload call after it keeps its arguments. The new field is private and only feeds the display text. Two comments have to follow the behaviour: the one saying word count is missing from the bar goes away, and the one giving the order of the parts now names word count. The trailing note on the field line gains an entry as well.

The visible cost is a longer summary. With every filter set, the text view now holds one more part, and how it truncates or wraps depends on the layout, which still has to be checked on a narrow device. I accept that, because a summary that omits an active filter is worse than one that might be cut at its end.

A test should pin down the bar text after a word-count tap, after a tap back to "全部", and after the rows are rebuilt with the first entry preselected. It should also call setSelectCategorysItem twice in a row and expect a single " · " before each part, and check that combinations without a word count give the same text as now.

@@ -92,7 +92,7 @@
      * limit the page size of 9.
      */
     private int categoryId,wordsType,status,payType,sort,start = 0,limit = 9;
-    private String boyCategoryVersion="",girlCategoryVersion="",channelSelectName="",categorySelectName="",statusSelectName="",payTypeSelectName="",sortSelectName="";//男小说版本号，女小说版本号,性别分类，连载分类，进度分类，付费分类，排序规则
+    private String boyCategoryVersion="",girlCategoryVersion="",channelSelectName="",categorySelectName="",wordsSelectName="",statusSelectName="",payTypeSelectName="",sortSelectName="";//男小说版本号，女小说版本号,性别分类，连载分类，字数分类，进度分类，付费分类，排序规则
     /**
      * Backing list handed to the adapter; it is cleared for a first-page load and extended for
      * load-more.
@@ -461,6 +461,7 @@
                             setSelectCategorysItem();
                             break;
                         case 3://标签type为3时是 字数
+                            wordsSelectName = StringUtils.toStringOrEmpty(subCategory2.getSubCategoryName());
                             setSelectCategorysItem();
                             break;
                         case 4://标签type为4时是 进度
@@ -561,10 +562,9 @@
                             setSelectCategorysItem();
                             getCategoryBook(false, false, true);
                             break;
-                        // Word-count choices update the request field but no summary name, so they
-                        // do not appear in the fold bar text.
                         case 3:
                             wordsType = StringUtils.toInt(info.getSubCategoryId());
+                            wordsSelectName = StringUtils.toStringOrEmpty(info.getSubCategoryName());
                             setSelectCategorysItem();
                             getCategoryBook(false, false, true);
                             break;
@@ -676,46 +676,33 @@
      * 设置选择分类item
      */
     private void setSelectCategorysItem() {
+        categorySelectName = toSummaryName(categorySelectName);
+        wordsSelectName = toSummaryName(wordsSelectName);
+        statusSelectName = toSummaryName(statusSelectName);
+        payTypeSelectName = toSummaryName(payTypeSelectName);
+        sortSelectName = toSummaryName(sortSelectName);
+        // Channel name first, then category, word count, status, payment and sort, e.g. a channel
+        // name with category C and sort S gives the channel name followed by " · C · S".
+        String selectStr = channelSelectName + categorySelectName + wordsSelectName + statusSelectName + payTypeSelectName + sortSelectName;
+
+        if (mNavigationFoldContentTv != null) {
+            mNavigationFoldContentTv.setText(selectStr);
+        }
+    }
+
+    /**
+     * 折叠栏中单个分类的显示文字
+     */
+    private String toSummaryName(String name) {
         // Empty names and the "全部" entry add nothing to the summary. Other names get a " · "
         // prefix once; the contains check stops the prefix being added again on repeated calls.
-        if (StringUtils.isEqual(categorySelectName, "全部") || StringUtils.isEqual(categorySelectName, "")) {
-            categorySelectName = "";
-        } else {
-            if (!categorySelectName.contains(" · ")) {
-                categorySelectName = " · " + categorySelectName;
-            }
-        }
-
-        if (StringUtils.isEqual(statusSelectName, "全部") || StringUtils.isEqual(statusSelectName, "")) {
-            statusSelectName = "";
-        } else {
-            if (!statusSelectName.contains(" · ")) {
-                statusSelectName = " · " + statusSelectName;
-            }
-        }
-
-        if (StringUtils.isEqual(payTypeSelectName, "全部") || StringUtils.isEqual(payTypeSelectName, "")) {
-            payTypeSelectName = "";
-        } else {
-            if (!payTypeSelectName.contains(" · ")) {
-                payTypeSelectName = " · " + payTypeSelectName;
-            }
-        }
-
-        if (StringUtils.isEqual(sortSelectName, "全部") || StringUtils.isEqual(sortSelectName, "")) {
-            sortSelectName = "";
-        } else {
-            if (!sortSelectName.contains(" · ")) {
-                sortSelectName = " · " + sortSelectName;
-            }
-        }
-        // Channel name first, then category, status, payment and sort, e.g. a channel name with
-        // category C and sort S gives the channel name followed by " · C · S".
-        String selectStr = channelSelectName + categorySelectName + statusSelectName + payTypeSelectName + sortSelectName;
-
-        if (mNavigationFoldContentTv != null) {
-            mNavigationFoldContentTv.setText(selectStr);
-        }
+        if (StringUtils.isEqual(name, "全部") || StringUtils.isEqual(name, "")) {
+            return "";
+        }
+        if (name.contains(" · ")) {
+            return name;
+        }
+        return " · " + name;
     }
 
     public View.OnClickListener onBtnClick() {
